When ads are denied, callers learn only "no". `isAdShowable` and `updateCanShowAd` return a plain boolean. The reason (no rule, ads switched off by the rule, usage time below the threshold, payment limit reached, or a package without ads) goes only to the debug log, and some paths log nothing. Callers such as the ad manager and config checker therefore cannot explain a denial to the game or plan a retry.

After each decision, callers should be able to ask why ads were refused. They should also be able to ask how many minutes of play remain before the usage-time threshold is met. Existing results and log output must stay exactly as they are.

Today `checkAdAllowed` is a nest of branches that ends in a bare `true` or `false`. Some denials build a `message` string and send it to `AdDebugLog` at the bottom of the method: the time gate under `sdkJudge`, the payment gate, and the hasAd-off branch when `isNeedPay` is false. The two "ad rule is null" denials log on the spot and return. One denial logs nothing at all: hasAd off with `isNeedPay` true, where the method simply returns `duration >= requestDuration`. The public entry points, `isAdShowable` and `updateCanShowAd`, then combine this with `PluginTools.isIncludeAd()` and hand a single boolean back.

The ad manager and the config checker call these methods to decide whether to show an ad. When the answer is false, they cannot tell a rule that never arrived from a player who has simply not played long enough. The first case is worth reloading for. The second will resolve itself in a known number of minutes. A player past the payment limit will keep failing `updateCanShowAd` for as long as that limit stands. These cases call for very different caller behaviour, and the information already exists inside the method at the moment it decides.

My plan is to record the outcome of each decision on the controller. I will add a small public enum with one constant per way the check can end: `NONE`, `PACKAGE_EXCLUDED`, `NO_RULE`, `TIME_THRESHOLD`, `PAY_THRESHOLD` and `AD_DISABLED`. Two fields will hold the last reason and the last message. Two private helpers, `allow()` and `deny(reason, message)`, will set those fields and return `true` or `false` respectively. Every `return true` in `checkAdAllowed` then becomes `return allow()`, and every denial becomes `return deny(...)`. Because the helpers return the same boolean the old statements did, the value each branch returns cannot drift.

I considered returning a result object from `checkAdAllowed` instead of storing state. That would force both public methods to unwrap it, and it still would not let a caller ask "why" after the fact. Callers only hold the boolean, and they call `isAdShowable` and `updateCanShowAd` from different places. A "last decision" accessor fits how the controller is already used: it is a long-lived object created once in the ad manager. Changing the boolean signatures is out of the question, because existing callers and tests depend on them.

For the paths that end at the shared bottom of the method, I will introduce a `DenyReason reason` local next to `String message`. Each place that assigns `message` will also assign `reason`. The tail then becomes `AdDebugLog.log(message); return deny(reason, message);`. The compiler already proves `message` is definitely assigned on every path that reaches the bottom. Since `reason` is assigned on exactly the same lines, the same proof holds for it. The logged text and the order of logging stay unchanged.

The silent denial in the hasAd-off branch is the interesting case. I will split `return duration >= requestDuration` into an `allow()` when the threshold is met. Otherwise the branch will `deny(TIME_THRESHOLD, …)` with the same wording the `sdkJudge` time gate uses. I deliberately do not call `AdDebugLog` there, because the debug output must stay as it is. The reason is recorded for callers, not printed. The hasAd-off denial for `isNeedPay` false keeps its existing text about the payment limit, but I classify it as `AD_DISABLED`. That is what actually caused it: the rule turned ads off, and this call applies the stricter variant.

Package exclusion lives outside `checkAdAllowed`, so the two public methods must record it. In `updateCanShowAd` the `&&` short-circuits, and `checkAdAllowed` never runs when the package has no ads. Without an explicit `deny(PACKAGE_EXCLUDED, …)` there, the previous call's reason would leak through. In `isAdShowable` both calls always run. So when `adPackage` is false, I record `PACKAGE_EXCLUDED` after the rule check, overriding whatever it stored. This makes the two methods agree: the package flag outranks the rule. The return expressions of both methods stay exactly as they are.

The second half of the feature is a public `getMinutesUntilTimeThreshold()`. It lazily loads the rule and returns -1 when there is no rule or no rule data. Otherwise it returns the threshold minus `getUsageMinutes()`, clamped at zero. A caller that sees `TIME_THRESHOLD` can then schedule its next check instead of polling. The value only concerns the time gate. It says nothing about white users, who skip that gate, or about the payment limit, and the Javadoc will say so.

That method needs the same lazy reload from the "ad_rule" preference that `checkAdAllowed` and `chooseAdSource` each carry today as identical copy-pasted blocks. A third copy would be worse. So I will factor the block into a private `ensureAdRule()` and use it in all three places. The behaviour is the same in each: if `adRule` is null and the preference holds non-empty JSON, parse it into the field. The stored key and format do not change. `chooseAdSource` keeps its following `adRule == null` fallback to `PROFITABILITY`.

For example, take a rule with hasAd and `sdkJudge` on, a `timeThreshold` of 30, and a stored create time twelve minutes ago. Today `isAdShowable(false)` logs "requested the duration are 30 minutes of use, but now the duration are 12 minutes of use." and returns false. After the change it logs and returns the same. `getLastDenyReason()` then gives `TIME_THRESHOLD` with that same sentence as the message, and `getMinutesUntilTimeThreshold()` gives 18. At 31 minutes of use, the payment gate is skipped because `isAdShowable` passes `isNeedPay` as true. The call returns true, and the reason resets to `NONE` with a null message.

The second example is the same thresholds with hasAd off. `isAdShowable(false)` today returns false with no debug line at all. Afterwards it still returns false without a debug line, but the recorded reason is `TIME_THRESHOLD`. `updateCanShowAd()` on the same rule, with a package that includes ads, still returns false and logs the payment-limit sentence. Now it also records `AD_DISABLED`. If `isIncludeAd()` is false, both methods record `PACKAGE_EXCLUDED`, even when the rule would have allowed ads.

There are a few edge cases. When no create time is stored, `getUsageMinutes` returns 0, so the remaining minutes equal the full threshold. That matches what the time gate itself would conclude. A threshold of 0 or below gives 0 remaining. Before any call, the reason is `NONE` and the message is null, which the accessor Javadoc states. `chooseAdSource` makes no allow-or-deny decision, so it leaves the recorded reason alone. The controller is not synchronized today, and I am not adding synchronization for these fields. They describe the most recent call, in the same spirit as the unsynchronized `adRule` field.

Tests should pin down each reason. `NO_RULE` applies when "ad_rule" is empty. `TIME_THRESHOLD` applies under `sdkJudge` and also in the hasAd-off branch. `PAY_THRESHOLD` applies to `updateCanShowAd` with an amount at or above a nonzero threshold. `AD_DISABLED` applies to `updateCanShowAd` with hasAd off. `PACKAGE_EXCLUDED` must override an allowing rule in `isAdShowable`. A test should also show that an allowing call resets the reason to `NONE`. Existing assertions on return values and `chooseAdSource` must pass unchanged. I will extend the file header comment so it describes the recorded reasons and the remaining-minutes query.

@@ -6,7 +6,9 @@
  * fresh load completes. isAdShowable and updateCanShowAd combine the package's ad flag with
  * checkAdAllowed, and updateCanShowAd also saves its result as "can_show_ad". chooseAdSource
  * checks the flags set through setChannelOnly and setHermesOnly before it makes a random draw
- * against the rule's recommend ratio.
+ * against the rule's recommend ratio. Every isAdShowable or updateCanShowAd call also records
+ * why it denied ads, readable through getLastDenyReason and getLastDenyMessage, and
+ * getMinutesUntilTimeThreshold tells how many minutes of use the time threshold still needs.
  */
 package com.zeus.sdk.ad.config.load;
 
@@ -49,6 +51,43 @@
     private boolean hermesOnly = false;
 
     /**
+     * 广告开关判断被拒绝的原因
+     */
+    public enum DenyReason {
+        /**
+         * 未被拒绝，或尚未进行判断
+         */
+        NONE,
+        /**
+         * 当前包不包含广告
+         */
+        PACKAGE_EXCLUDED,
+        /**
+         * 没有可用的广告规则
+         */
+        NO_RULE,
+        /**
+         * 使用时长未达到规则要求
+         */
+        TIME_THRESHOLD,
+        /**
+         * 付费额度达到规则上限
+         */
+        PAY_THRESHOLD,
+        /**
+         * 规则关闭了普通广告
+         */
+        AD_DISABLED
+    }
+
+    /**
+     * Reason and message of the most recent isAdShowable or updateCanShowAd call. NONE and null
+     * when that call allowed ads, or before any such call.
+     */
+    private DenyReason lastDenyReason = DenyReason.NONE;
+    private String lastDenyMessage;
+
+    /**
      * 是否允许显示广告，这里是查看广告开关规则即可，不包括任何抽量相关的
      *
      * @param isWhiteUser 为true时跳过时长和付费检查
@@ -58,32 +97,29 @@
     private boolean checkAdAllowed(boolean isWhiteUser, boolean isNeedPay) {
         // Lazy reload: if nothing is saved under "ad_rule", adRule stays null and the next check
         // denies.
-        if (adRule == null) {
-            String strRule = AdPrefStore.getString("ad_rule");
-            if (!TextUtils.isEmpty(strRule)) {
-                adRule = JSON.parseObject(strRule, AdRule.class);
-            }
-        }
+        ensureAdRule();
         if (adRule == null) {
             LogUtils.e(TAG, "ad rule is null.");
             AdDebugLog.logError("can't show ad, ad rule is null.");
-            return false;
+            return deny(DenyReason.NO_RULE, "can't show ad, ad rule is null.");
         }
         AdRule.Rule rule = adRule.getData();
         if (rule == null) {
             LogUtils.e(TAG, "rule is null.");
             AdDebugLog.log("can't show ad, ad rule is null.");
-            return false;
+            return deny(DenyReason.NO_RULE, "can't show ad, ad rule is null.");
         }
         LogUtils.d(TAG, "rule=" + rule.toString());
+        // Every path that ends at the bottom of this method sets both message and reason.
         String message;
+        DenyReason reason;
         // hasAd with sdkJudge applies the time gate and then the payment gate, and hasAd without
         // sdkJudge allows at once. When hasAd is off, the outcome depends only on the flags and
         // usage time.
         if (rule.isHasAd()) {
             if (rule.isSdkJudge()) {
                 if (isWhiteUser) {
-                    return true;
+                    return allow();
                 }
                 // Time gate, for example: a threshold of 30 with 12 minutes of use denies and
                 // records the message.
@@ -94,11 +130,12 @@
                             " minutes of use, but now the duration are " + duration + " minutes of use.");
                     message = "requested the duration are " + requestDuration +
                             " minutes of use, but now the duration are " + duration + " minutes of use.";
+                    reason = DenyReason.TIME_THRESHOLD;
                 } else {
                     // isAdShowable always passes isNeedPay as true, so this payment gate only
                     // applies to updateCanShowAd.
                     if (isNeedPay) {
-                        return true;
+                        return allow();
                     }
                     // The server's userPay acts as a floor for the local amount. Amounts are
                     // logged divided by 100, so payThreshold 600 with amount 650 logs as 6.0 and
@@ -111,33 +148,64 @@
                     int payThreshold = rule.getPayThreshold();
                     // A payThreshold of 0 turns the payment limit off entirely.
                     if (payThreshold == 0 || amount < payThreshold) {
-                        return true;
+                        return allow();
                     } else {
                         LogUtils.d(TAG, "when the total payment reaches " + payThreshold / 100f +
                                 ", no ads will be displayed. now the total payment are " + amount / 100f);
                         message = "when the total payment reaches " + payThreshold / 100f +
                                 ", no ads will be displayed. now the total payment are " + amount / 100f;
+                        reason = DenyReason.PAY_THRESHOLD;
                     }
                 }
             } else {
-                return true;
+                return allow();
             }
         } else {
             // With hasAd off, a white user with isNeedPay passes. Without isNeedPay the call
             // always denies, and otherwise only the usage-time threshold decides.
             if (isWhiteUser && isNeedPay) {
-                return true;
+                return allow();
             }
             if (!isNeedPay) {
                 message = "can't show general ad,the total amount of payment exceeds the limit.";
+                reason = DenyReason.AD_DISABLED;
             } else {
                 long duration = getUsageMinutes();
                 int requestDuration = rule.getTimeThreshold();
-                return duration >= requestDuration;
-            }
-        }
-        // Only denial paths that set a message reach here.
+                if (duration >= requestDuration) {
+                    return allow();
+                }
+                // This denial is not written to the debug log; the reason is only recorded.
+                return deny(DenyReason.TIME_THRESHOLD, "requested the duration are " + requestDuration +
+                        " minutes of use, but now the duration are " + duration + " minutes of use.");
+            }
+        }
+        // Only denial paths that set a message and a reason reach here.
         AdDebugLog.log(message);
+        return deny(reason, message);
+    }
+
+    /**
+     * 记录本次判断为允许
+     *
+     * @return 总是true
+     */
+    private boolean allow() {
+        lastDenyReason = DenyReason.NONE;
+        lastDenyMessage = null;
+        return true;
+    }
+
+    /**
+     * 记录本次判断被拒绝的原因
+     *
+     * @param reason  拒绝原因
+     * @param message 拒绝说明
+     * @return 总是false
+     */
+    private boolean deny(DenyReason reason, String message) {
+        lastDenyReason = reason;
+        lastDenyMessage = message;
         return false;
     }
 
@@ -156,6 +224,36 @@
         }
         LogUtils.d(TAG, "duration=" + duration);
         return duration;
+    }
+
+    /**
+     * 取本地缓存规则：adRule为空时从"ad_rule"中重新解析
+     *
+     * @return 当前规则，可能为null
+     */
+    private AdRule ensureAdRule() {
+        if (adRule == null) {
+            String strRule = AdPrefStore.getString("ad_rule");
+            if (!TextUtils.isEmpty(strRule)) {
+                adRule = JSON.parseObject(strRule, AdRule.class);
+            }
+        }
+        return adRule;
+    }
+
+    /**
+     * 距离满足规则要求的使用时长还需要多少分钟。只反映时长要求，不考虑白名单用户和付费额度。
+     *
+     * @return 剩余分钟数，已满足时为0，没有可用规则时为-1
+     */
+    public long getMinutesUntilTimeThreshold() {
+        ensureAdRule();
+        if (adRule == null || adRule.getData() == null) {
+            return -1;
+        }
+        // A missing create time counts as 0 minutes of use, as in the time gate itself.
+        long remaining = adRule.getData().getTimeThreshold() - getUsageMinutes();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -250,6 +348,10 @@
         LogUtils.d(TAG, "isIncludeAd:" + adPackage);
         boolean ruleAllows = checkAdAllowed(isWhiteUser, true);
         LogUtils.d(TAG, "adRule:" + ruleAllows);
+        if (!adPackage) {
+            // The package flag outranks whatever the rule check recorded.
+            deny(DenyReason.PACKAGE_EXCLUDED, "can't show ad, the package does not include ads.");
+        }
         return adPackage && ruleAllows;
     }
 
@@ -269,6 +371,24 @@
      */
     public void setHermesOnly(boolean hermesOnly) {
         this.hermesOnly = hermesOnly;
+    }
+
+    /**
+     * 最近一次isAdShowable或updateCanShowAd被拒绝的原因，chooseAdSource不会改变它
+     *
+     * @return 拒绝原因，允许或尚未判断时为NONE
+     */
+    public DenyReason getLastDenyReason() {
+        return lastDenyReason;
+    }
+
+    /**
+     * 最近一次isAdShowable或updateCanShowAd被拒绝的说明
+     *
+     * @return 拒绝说明，允许或尚未判断时为null
+     */
+    public String getLastDenyMessage() {
+        return lastDenyMessage;
     }
 
     /**
@@ -281,6 +401,10 @@
         // Short-circuit: checkAdAllowed runs only when the package includes ads. Passing false,
         // false applies both the time and payment gates, and when hasAd is off this always denies.
         boolean canShowAd = adPackage && checkAdAllowed(false, false);
+        if (!adPackage) {
+            // checkAdAllowed did not run, so record the package as the reason here.
+            deny(DenyReason.PACKAGE_EXCLUDED, "can't show ad, the package does not include ads.");
+        }
         PrefsHelper.putBoolean(PluginTools.getApplication(), "can_show_ad", canShowAd);
         return canShowAd;
     }
@@ -314,13 +438,8 @@
         }
 
         // 取本地缓存规则
-        if (adRule == null) {
-            // Same lazy reload as in checkAdAllowed.
-            String strRule = AdPrefStore.getString("ad_rule");
-            if (!TextUtils.isEmpty(strRule)) {
-                adRule = JSON.parseObject(strRule, AdRule.class);
-            }
-        }
+        // Same lazy reload as in checkAdAllowed.
+        ensureAdRule();
 
         // 如果还取不到，显示渠道广告
         if (adRule == null) {
